The population that finds which objects use a user defined datatype respects the requested object types only for views. If views are not requested, view rows stay out, but tables, procedures, functions and extended procedures come back whether or not anyone asked for them. A request for procedures alone therefore still fetches every table with a column of the datatype and records it as used by that datatype. Each of the five object types should be left out of the result when it is not requested, as views already are. Requests that cover all five must return what they return today.

The population turns `sysobjects` rows into objects whose type comes from `OBJ_TYPE`, through a map with six codes: `S` and `U` for tables, `F` for functions, `P` for procedures, `XP` for extended procedures and `V` for views. After that it asks the population parameters a single question, whether views are requested, and if they are not it adds a not-equals filter on `V`. No other code gets that treatment, so the request shapes the result for one type out of five.

`runPopulation` makes the gap matter. It passes all five types to `areObjectTypesRequested`, and that check is probably true as soon as any one of them is requested. So the population runs for a request that names only procedures, and once it runs nothing in `refresh` narrows the rows to procedures. The request decides whether the query is issued, but apart from views it does not decide what comes back. Both datatype collections, the v125 one and its iterative counterpart, register this population as a secondary, so both are affected.

Take a request for procedures only, and a datatype with usertype 101 that is used by a table of type `U` and a procedure of type `P`. Today 101 passes the greater-than-99 filter, `V` is excluded, and both rows survive, so a `TABLE` object and a `PROCEDURE` object are both produced. With the new lines the excluded codes are `S`, `U`, `F`, `XP` and `V`, and only the procedure remains. For a tables-only request the same data gives both objects today, and only the table once `F`, `P`, `XP` and `V` are filtered out.

The map already holds what the filter needs: which code belongs to which object type. I want the filters to be derived from it, not written as four more `if` blocks beside the one for views. Separate blocks would repeat the codes, and the table case would be easy to get half right, because excluding `U` and forgetting `S` would still let system tables through. Walking the map entries handles both, since each code is checked through the type it maps to, and a code added later gets its filter without anyone having to remember it.

I considered the opposite form, keeping only the requested codes. With several types requested that needs an either-or condition or a list operator, and the lines here only use greater-than and not-equals, each passed to its own `addFilter` call. Those calls are probably combined with AND, as the usertype filter and the `V` filter already rely on, and a series of not-equals conditions is correct under AND. Excluding also leaves one behaviour alone: a row whose code is not in the map is named by no filter today and will be named by none afterwards. Whatever happens to such rows now continues, and I do not want to decide that question as a side effect.

The map moves into a small static method, `createTypeCodes`, which builds a fresh instance for each `refresh`. A shared constant would also work, but `addTypeProperty` receives the map and may hold on to it, so a new one per call keeps the present ownership. I switch from `HashMap` to `LinkedHashMap` because the iteration order now decides the order in which filters are added. A fixed order makes the generated conditions predictable, which helps anyone comparing SQL text. The mapping itself keeps the same six entries.

The filter step goes into its own method, `excludeUnrequestedTypes`, which takes the helper and the map. It calls `areObjectTypesRequested` with one type at a time, exactly as the view check does now, and builds each filter with the same factory, column and operator. The call stays where the view check was, after the usertype filter and before the join, so for a request that lacks only views the outcome is the same single `V` filter in the same position.

The visible difference for callers is that fewer dependencies are recorded when the request is partial. Someone who asks for datatypes and tables but not procedures will no longer see procedures in the used-by information. That is the intent, and it matches how views are treated already, but any caller that relied on the extra objects would have to request those types. When all five are requested, no type filter is added, as today.

The comments have to follow. The file header says that only rows typed `V` are filtered out, which stops being true, and the class Javadoc should mention the restriction to requested types.

A test should pin the filters for several requests: all five types adds none on `OBJ_TYPE`, everything except views adds only `V`, procedures only excludes both `S` and `U` along with `F`, `XP` and `V`, and views only excludes the other five codes. It is also worth asserting that the usertype filter is still present in each case, so that usertype 100 is kept and 99 is not.

@@ -2,9 +2,10 @@
  * Dependency population that finds the objects whose columns use a user defined datatype. It reads
  * syscolumns rows keyed on usertype and inner-joins their id to sysobjects. Each matched
  * sysobjects row yields an object with schema, name and a type taken from OBJ_TYPE, and
- * AddUsedByDependencyAction records it as used by the datatype. Rows typed V are filtered out
- * unless views are requested, and whether it runs depends on the table, view, procedure, function
- * and extended procedure types requested.
+ * AddUsedByDependencyAction records it as used by the datatype. Rows whose type code maps to an
+ * object type that is not requested are filtered out, so the result holds no tables, views,
+ * procedures, functions or extended procedures that were not asked for. Whether it runs depends
+ * on the same five types.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection.userdefinedtype;
 
@@ -25,11 +26,12 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.translator.Translator;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Populates the objects whose columns use a user defined datatype.
+ * Populates the objects whose columns use a user defined datatype, limited to the object types
+ * that are requested.
  */
 public class SybaseUserDefinedDatatypeUsedBy extends IDDependencyPopulationImpl implements SecondaryPopulation
 {
@@ -81,24 +83,13 @@
       final IdentifierPopulationHelper helper = createHelper(masterPropertyList, "sysobjects");
       helper.addSchemaProperty("USER_NAME", false);
       helper.addNameProperty("name", false);
-      final Map<String, EnumObjectType> values = new HashMap<String, EnumObjectType>();
-      // S and U both map to TABLE, so either kind of row creates a table object.
-      values.put("S", EnumObjectType.TABLE);
-      values.put("U", EnumObjectType.TABLE);
-      values.put("F", EnumObjectType.FUNCTION);
-      values.put("P", EnumObjectType.PROCEDURE);
-      values.put("XP", EnumObjectType.EXTENDEDPROCEDURE);
-      values.put("V", EnumObjectType.VIEW);
-      helper.addTypeProperty("OBJ_TYPE", values);
+      final Map<String, EnumObjectType> typeCodes = createTypeCodes();
+      helper.addTypeProperty("OBJ_TYPE", typeCodes);
       // Only usertype values of 100 and above are kept.
       addFilter(FactoryDictionaryFilter.create(getPropertyList(0).findColumn(getIdTable(), "usertype"), new GreaterThanOperator(), "99"));
 
-      // When views are not requested, sysobjects rows typed V are excluded, so a request for
-      // tables only returns no view rows.
-      if (!getPopulationParameters().areObjectTypesRequested(EnumObjectType.VIEW))
-      {
-         addFilter(FactoryDictionaryFilter.create(helper.getColumn("OBJ_TYPE"), new NotEqualsOperator(), "V"));
-      }
+      // A request for tables only returns no view, procedure or function rows, and so on.
+      excludeUnrequestedTypes(helper, typeCodes);
 
       // The inner join keeps only syscolumns rows whose id has a matching sysobjects row.
       addJoin(getPropertyList(0).findColumn(getIdTable(), "id"), helper.getColumn("id"), EnumJoinType.INNER_JOIN);
@@ -109,4 +100,36 @@
    {
       return params.areObjectTypesRequested(EnumObjectType.TABLE, EnumObjectType.VIEW, EnumObjectType.PROCEDURE, EnumObjectType.FUNCTION, EnumObjectType.EXTENDEDPROCEDURE);
    }
+
+   /**
+    * Maps each sysobjects type code to the object type it creates. The map keeps its insertion
+    * order, so the filters derived from it are always added in the same order.
+    */
+   private static Map<String, EnumObjectType> createTypeCodes()
+   {
+      final Map<String, EnumObjectType> typeCodes = new LinkedHashMap<String, EnumObjectType>();
+      // S and U both map to TABLE, so either kind of row creates a table object.
+      typeCodes.put("S", EnumObjectType.TABLE);
+      typeCodes.put("U", EnumObjectType.TABLE);
+      typeCodes.put("F", EnumObjectType.FUNCTION);
+      typeCodes.put("P", EnumObjectType.PROCEDURE);
+      typeCodes.put("XP", EnumObjectType.EXTENDEDPROCEDURE);
+      typeCodes.put("V", EnumObjectType.VIEW);
+      return typeCodes;
+   }
+
+   /**
+    * Excludes the sysobjects rows whose type code maps to an object type that is not requested.
+    * Rows with a code outside the map are not affected.
+    */
+   private void excludeUnrequestedTypes(final IdentifierPopulationHelper helper, final Map<String, EnumObjectType> typeCodes)
+   {
+      for (final Map.Entry<String, EnumObjectType> typeCode : typeCodes.entrySet())
+      {
+         if (!getPopulationParameters().areObjectTypesRequested(typeCode.getValue()))
+         {
+            addFilter(FactoryDictionaryFilter.create(helper.getColumn("OBJ_TYPE"), new NotEqualsOperator(), typeCode.getKey()));
+         }
+      }
+   }
 }
